The numbered print methods can only be reached by writing out a specific method name, so code that holds the segment number as a value, such as a loop counter or a parsed setting, has to carry its own mapping. Callers should be able to print a segment by giving its number from 1 to 20, and a number with no segment should be rejected clearly. The existing methods must keep working as they do.

The class offers twenty static methods whose only distinguishing mark is the number at the end of the name. That number lives in an identifier, so it is fixed when the calling code is compiled. printSegment20 shows the pattern: it takes a String array, ignores it and prints one constant line. A caller holding the integer 20 in a variable has no way to get from that value to the method, short of writing its own branch over the names or looking the method up reflectively. Either way, knowledge of which numbers exist ends up outside the class that defines them.

I add one public static method, printSegment, which takes the number and the same String array and passes the array on to the matching numbered method. A plain switch does the selection. Reflection would be shorter, but it has to build a zero-padded name from the number, brings in checked exceptions, and turns a renamed method into a runtime failure where the switch gives a compile error. A table of method references would also work, but it adds a static field to a class whose opening comment says nothing is stored between calls. Printing the constant directly for any valid number is tempting too, yet it would ignore later changes to a single segment, so I prefer to delegate.

For a concrete case, take 20. At present the caller must write printSegment20(args), which prints Pbvecj3321 on one line. With the new method, printSegment(20, args) reaches that same call and prints the same single line. With 21 there is nothing to call today, and a caller who writes such a name gets a compile error. Once the number is a runtime value that protection is gone, so the default branch throws an IllegalArgumentException reading "No segment 21, expected 1 to 20". Zero and negative numbers take the same branch. Silently printing nothing would hide an off-by-one in a loop that starts at 0, which is the mistake I most expect here.

The opening comment needs to follow. It says that no method calls another, which stops being true once the selector exists. I narrow that statement to the twenty numbered methods, where it still holds, and mention the selector beside it. The new name differs from the numbered ones and printSegment20 keeps its signature and body, so existing direct calls compile and print as before.

A test should capture standard output, call the selector with 1 and with 20, and expect exactly one line each time. It should also check that 0 and 21 throw and leave the output empty. Wherever segments print identical text, captured output cannot prove which method ran, so the pairing of each number with its method has to be confirmed by reading the switch, where every case sits on one line for that reason.

@@ -1,7 +1,7 @@
 /*
- * Twenty static methods each send one constant line to standard output. Nothing is stored between
- * calls and no method calls another, so each one is a self-contained side effect whose only
- * visible result is the printed text.
+ * Twenty static methods each send one constant line to standard output, and printSegment picks one
+ * of them by its number. Nothing is stored between calls and the twenty do not call one another,
+ * so each one is a self-contained side effect whose only visible result is the printed text.
  */
 package cn.talrolor.make.demo8;
 
@@ -103,4 +103,35 @@
         System.out.println("Pbvecj3321");
     }
 
+    /**
+     * Runs the numbered method that matches the given number, from 1 to 20, and hands args on to
+     * it. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            default:
+                throw new IllegalArgumentException("No segment " + number + ", expected 1 to 20");
+        }
+    }
+
 }
